A CFIRange can be built, serialized and ordered, but it cannot answer the most common question a reader asks of a range: does this location fall inside it? Comparing a range against a point today looks only at the range's start, so a caller holding a highlight or selection cannot tell whether a bookmark or another selection lies within or across it without pulling out the points and comparing them by hand. Ranges should be able to say whether they contain a given point or range, and whether they overlap another range, with both ends counted as inside.

The class holds three points: common, start and end. It offers factories for the common point, serialization relative to common, depth trimming and an ordering through compareTo. The ordering is the only place where a range is weighed against another CFI. It does not answer membership. When the argument is a CFIPoint, compareTo returns start.compareTo(point) and never looks at end. When it is another range, it orders by start and breaks ties by end. That is a sort order, not a containment test.

Take the range from /6/4!/4/2/1:0 to /6/4!/4/2/1:5 and the two points /6/4!/4/2/1:3 and /6/4!/4/2/1:9. Assuming points order by character offset within the same text node, as the createRangeFromPoints check implies, the range's start comes before both points. compareTo therefore gives the same sign for the point inside the range and for the point past its end. A caller cannot tell them apart from that result. Each caller has to call getStart and getEnd and compare twice, and it is easy to get the inclusive bounds wrong. One caller already casts to CFIRange and calls getStart, which suggests this hand-rolled pattern is what happens today.

I want two public queries. contains(CFI) is true when the argument lies wholly inside this range. overlaps(CFI) is true when the two share at least one point. Both take the base CFI type, so one method serves points and ranges. I reduce the argument with asStartingPoint and asEndingPoint, which this class overrides to return start and end. A point presumably returns itself from both. That way I never call CFIPoint.compareTo with a range argument, whose behaviour I would still have to check. All comparisons are point against point, which is the same kind of call createRangeFromPoints already makes.

I considered changing compareTo so a point inside the range compares as 0. That would break its contract with equals, since equals(cfi) already maps to 0. It would also make the ordering non-transitive and silently change how ranges sort against points for existing callers. Sorting and membership are different questions, so they get separate methods. compareTo stays as it is. I only extend its comment to point readers at contains for membership, because "only this range's start is compared" otherwise looks like an oversight.

For contains, a small private static helper, isBetween(point, first, last), checks first.compareTo(point) <= 0 and point.compareTo(last) <= 0. contains applies it to both the argument's starting and ending point, with this range's start and end as bounds. For a point argument both calls test the same point. For a range argument the inner range must start and end within this one. Both bounds are inclusive, so a bookmark placed exactly at the start or end of a highlight counts as inside. That is what a reader expects when a selection was made up to that character.

For overlaps, I use the usual interval test: this start is not after the other's end, and the other's start is not after this end. Touching ranges, where one ends exactly where the next begins, count as overlapping. This follows from the inclusive bounds, and I state it in the javadoc so callers that want strict overlap know to check for equality themselves. A point argument makes overlaps equivalent to contains, which is consistent.

Edge cases. A range whose start equals its end behaves like a single point under both methods. A range compared with itself is contained and overlaps. Ranges that cross spine documents need nothing special, since CFIPoint ordering is presumably defined across the whole CFI path. The common point plays no part in either answer: containment depends on the actual start and end, not on how the range happens to be rooted. Two ranges with different common points but the same extremes therefore give the same answers. I add no null handling. A null argument fails at the first asStartingPoint or asEndingPoint call the same way compareTo fails today.

Worked through with the example above, contains on the /1:0–/1:5 range returns true for /6/4!/4/2/1:3 and false for /6/4!/4/2/1:9. It returns true for /6/4!/4/2/1:5, because the end is inclusive. For a second range from /6/4!/4/2/1:5 to /6/4!/4/2/1:8, contains is false, since its end is past this range's end. overlaps is true, because the two meet at offset 5. A range from /6/4!/4/2/1:6 to /6/4!/4/2/1:8 neither is contained nor overlaps.

Nothing else in the class needs to change. The constructor, factories, toString, depth and toDepth are untouched, and every existing caller keeps compiling and getting the same results. I add a sentence to the class javadoc so the new capability is discoverable beside the description of what a range is.

A test should pin down the inclusive bounds at both start and end, a point just outside on either side, and a contained range versus a range that only partly overlaps. It should cover touching ranges for overlaps, in both argument orders, since the test must be symmetric. It should also check a point argument to overlaps and contains across different spine items, such as /6/4!... versus /6/8!..., to confirm the answers follow point ordering rather than the common point.

@@ -9,6 +9,7 @@
  * contained in specification document order. A {@link CFIRange}
  * can describe a {@link CFIPoint} range of any size from the spine
  * or a single resource to a text range less than a single character.
+ * A range can be asked whether it contains, or overlaps, another {@link CFI}.
  */
 public class CFIRange extends CFI
 {
@@ -161,6 +162,15 @@
         return steps;
     }
     
+    
+    /**
+     * True if point is neither before first nor after last; both bounds are inclusive.
+     */
+    private static boolean isBetween(CFIPoint point, CFIPoint first, CFIPoint last)
+    {
+        return first.compareTo(point) <= 0 && point.compareTo(last) <= 0;
+    }
+    
     public CFIPoint getCommon()
     {
         return common;
@@ -173,6 +183,34 @@
     {
         return end;
     }
+    
+    
+    /**
+     * Returns true when cfi lies wholly inside this range. A {@link CFIPoint} is inside when it
+     * is neither before {@link #getStart()} nor after {@link #getEnd()}; a {@link CFIRange} is
+     * inside when both its start and its end are. Both bounds are inclusive.
+     * @param cfi -- the point or range to test
+     * @return true if cfi is contained in this range
+     */
+    public boolean contains(CFI cfi)
+    {
+        return isBetween(cfi.asStartingPoint(), start, end)
+            && isBetween(cfi.asEndingPoint(), start, end);
+    }
+    
+    
+    /**
+     * Returns true when this range and cfi share at least one point. Ranges that only touch,
+     * where one ends exactly where the other starts, overlap. For a {@link CFIPoint} this is
+     * the same as {@link #contains(CFI)}.
+     * @param cfi -- the point or range to test
+     * @return true if cfi and this range overlap
+     */
+    public boolean overlaps(CFI cfi)
+    {
+        return start.compareTo(cfi.asEndingPoint()) <= 0
+            && cfi.asStartingPoint().compareTo(end) <= 0;
+    }
 
     
     @Override
@@ -187,7 +225,8 @@
         else if (cfi instanceof CFIPoint)
         {
             CFIPoint point = (CFIPoint)cfi;
-            // Against a point, only this range's start is compared.
+            // Against a point, only this range's start is compared; use contains to test
+            // whether the point lies inside the range.
             order = start.compareTo(point);
         }
         else
